Timestamps with the same meaning are read differently depending on how they are written. A space before the time, or an offset like +00 or +0000, loses the zone and lands seven hours off. Times without seconds are shifted as UTC even when unzoned, short fractions like .9 become 9 ms, and slashed dates with a time are not read at all.

Read all these forms to the correct instant, keeping any fraction. Unzoned times always mean WIB. If unrecognised text follows an unzoned time, do not guess: treat it as unreadable and show it unchanged. Otherwise times, days and months come out wrong.

parseUtcIso walks a list of eight SimpleDateFormat patterns and returns the first Date that any of them yields. The comment above the list already names the hazard: DateFormat.parse(String) may stop before the end of the text, so a pattern without a zone can accept a zoned string and drop its offset. Putting the zoned patterns first only helps when one of them actually fits the string, and several ordinary spellings fit none.

The zoned patterns all demand a literal T between date and time, and XXX demands an offset with a colon or a plain Z. So a string with a space and an offset, or with T and +00 or +0000, fails every zoned pattern. It then reaches one of the last two, which reads up to the seconds, ignores the rest and applies WIB. Nothing signals an error; the result is simply seven hours off when the offset was UTC.

Take "2026-07-10 20:30:00+00". Today only "yyyy-MM-dd HH:mm:ss" accepts it, and the instant is 20:30 WIB on 10 July. The true instant is 20:30 UTC, which is 03:30 WIB on 11 July. Both the clock time and the day key are wrong. HomeScreen counts prospects and filters activities by day and month from createdAt, so a record like that would fall under the wrong day there, not just show an odd hour.

Fractions have a quieter fault. The normalisation cuts a long fraction to three digits but leaves a short one alone, and SimpleDateFormat reads S digits as a plain number of milliseconds. ".9" becomes 9 ms and ".12" becomes 12 ms, so the moment that is really later comes out earlier. A writer that trims trailing zeros produces exactly such fractions. Without a zone the fraction is lost altogether, because neither unzoned pattern has an S field.

Times without seconds take yet another road. No pattern matches them, so formatTimeOnlyWib reaches its manual fallback, which takes characters 11 to 12 as a UTC hour and adds seven. "2026-07-10T20:30" therefore shows "03:30", while the parser treats the same text with ":00" at the end as WIB wall time and would give 20:30. Worse, "2026-07-10T20:30+07:00" also goes through the shift and shows "03:30" although its own offset says it is already WIB.

I could append more patterns: space with XXX, space with XX, X for the bare hour, and all of those again with and without fractions, seconds and slashes. That multiplies quickly, the order becomes ever more delicate, and prefix matching still turns any spelling I forget into a silent WIB reading. It also does nothing for short fractions, since no S count makes SimpleDateFormat treat the digits as a decimal fraction.

So I prefer to describe the text once with a single regular expression, TIMESTAMP_TEXT, and let its groups say what was present. Date separators may be dashes or slashes, the time follows a T or a space, seconds and fraction are optional, and the zone is Z or an offset written +HH, +HHMM or +HH:MM with either sign. java.time would be the other candidate, but its formatters need the same optional sections, and I would have to check which Android level the app supports. Calendar and TimeZone are already in use here.

From the groups I fill a Calendar in UTC when a zone is given and in WIB when it is not, then subtract the offset. I pass Locale.US so that the calendar is Gregorian whatever the device language is, as the old formatters did. Calendar is lenient by default just as SimpleDateFormat is, so a day beyond the month's end still rolls over instead of turning into null. The pattern also admits one-digit months, days and time fields, because the old number parsing tolerated them.

The fraction is padded to three digits and then cut to three. ".9" gives 900, ".12" gives 120, and ".906353" still gives 906, which is what the present truncation yields. SalesRepositoryTest parses "2026-07-10T15:30:31.906353+00:00", and that string keeps the same instant: 15:30:31.906 UTC with a zero offset subtracted.

What follows the match needs a decision. If a zone was recognised, I ignore any remainder, as parsing does now; otherwise something like "+07:00[Asia/Jakarta]", which is read correctly today, would stop working. If no zone was recognised and text is left over, that text might well be a zone I do not understand, such as " UTC". Assuming WIB there is the very mistake I am removing, so the parser returns null and the callers treat the string as unreadable.

With that in place the manual shift in formatTimeOnlyWib has no honest job left. A minute-only time now parses, with its own offset or as WIB, so "2026-07-10T20:30" gives 20:30 and "2026-07-10T20:30Z" still comes to 03:30. What remains is text with no clear zone, and adding seven hours to that is a guess. It falls through to the plain return of isoStr instead, so ChatScreen would display such a createdAt as received.

The string comparisons at the end of isSameMonthWib and isSameDateWib stay. They still serve bare dates, which have no time part and so still give null from the parser; I do not want to invent midnight for them. Slashed dates with a time now get a real instant, so "2026/07/31 20:30:00+00:00" belongs to August in WIB, whereas comparing its first seven characters would say July. I make the comments there state which text still arrives, so nobody later mistakes the prefix check for zone handling.

The slashes have one more effect. A slashed date with a time was unreadable before, so it was probably shown raw wherever a full date and time is printed; now it gets the normal WIB form. I accept that, because the month check already replaces '/' with '-' before comparing, so the code plainly expects such dates, and reading them in one place but not another is the inconsistency I am after.

A test should pin equality of instants: the T and space forms, Z, +00, +0000 and +00:00 of one moment must all give the same time, and +07:00 must match the unzoned WIB spelling. Further cases are ".9" against ".900", a negative offset, a minute-only time with and without a zone, a bare date giving null, and " UTC" giving null. A day check around 20:30 UTC is worth having too, since the date changes there and a lost offset shows at once.

@@ -9,6 +9,7 @@
 /**
  * Utilitas pemformatan waktu terpusat.
  * Mengunci konversi waktu ke zona waktu operasional utama WIB (Asia/Jakarta / UTC+7).
+ * Waktu dengan penanda zona dikonversi ke WIB; waktu tanpa penanda zona dibaca sebagai waktu WIB.
  */
 object DateTimeUtils {
 
@@ -17,6 +18,18 @@
      * counted from WIB midnight.
      */
     val WIB: TimeZone = TimeZone.getTimeZone("Asia/Jakarta")
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, zone. The last three may be
+     * absent. The zone is "Z" or an offset written as +HH, +HHMM or +HH:MM, with either sign.
+     */
+    private val TIMESTAMP_TEXT = Regex(
+        "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})" +
+            "(?::(\\d{1,2})(?:\\.(\\d+))?)?" +
+            "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
 
     /**
      * Pengambil kalender WIB aktif.
@@ -27,49 +40,47 @@
 
     /**
      * Parser Tidak Rapuh (Robust Parser) untuk string ISO 8601 atau format waktu database.
+     * Contoh yang diterima:
+     * 2026-07-10T15:30:31.906353+00:00, 2026-07-10 15:30:31+00, 2026-07-10T15:30Z,
+     * 2026/07/10 15:30:31
+     *
+     * Tanggal tanpa jam menghasilkan null.
      */
     fun parseUtcIso(isoStr: String?): Date? {
         if (isoStr.isNullOrBlank()) return null
-        // SimpleDateFormat reads every S digit as milliseconds: cut a longer fraction to 3 digits
-        val normalized = isoStr.replace(Regex("(\\.\\d{3})\\d+"), "$1")
+        val text = isoStr.trim()
+        val match = TIMESTAMP_TEXT.find(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
 
-        // Order matters: DateFormat.parse(String) may stop before the end of the text, so a
-        // pattern without a zone could accept a zoned string and drop its offset. Patterns with a
-        // zone must stay first.
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", // Contoh: 2026-07-10T15:30:31.906353+00:00
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",    // Contoh: 2026-07-10T15:30:31.906+00:00
-            "yyyy-MM-dd'T'HH:mm:ssXXX",         // Contoh: 2026-07-10T15:30:31+00:00
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",  // Contoh: 2026-07-10T15:30:31.906353Z
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",     // Contoh: 2026-07-10T15:30:31.906Z
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",         // Contoh: 2026-07-10T15:30:31Z
-            "yyyy-MM-dd'T'HH:mm:ss",             // Contoh: 2026-07-10T15:30:31
-            "yyyy-MM-dd HH:mm:ss"               // Contoh: 2026-07-10 15:30:31
+        // Leftover text after a time without a known zone may itself be a zone. Reading it as WIB
+        // would be a guess, so the whole string counts as unreadable.
+        val rest = text.substring(match.range.last + 1)
+        if (zone.isEmpty() && rest.isNotBlank()) return null
+
+        // A string with no zone marker is read as WIB wall time, not UTC.
+        val cal = Calendar.getInstance(if (zone.isEmpty()) WIB else UTC, Locale.US)
+        cal.clear()
+        cal.set(
+            year.toInt(),
+            month.toInt() - 1, // Calendar months start at 0
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt()
         )
+        // The digits are a decimal fraction of a second: ".9" is 900 ms, ".906353" is 906 ms.
+        cal.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+        return Date(cal.timeInMillis - offsetMillis(zone))
+    }
 
-        for (p in patterns) {
-            try {
-                // A new formatter per attempt keeps SimpleDateFormat instances from being shared
-                // between callers.
-                val sdf = SimpleDateFormat(p, Locale.US)
-                // Gunakan UTC sebagai basis parsi, lalu pemformatan output akan melakukan shift ke WIB
-                if (!p.contains("'Z'") && !p.contains("XXX")) {
-                    // A string with no zone marker is read as WIB wall time, not UTC.
-                    sdf.timeZone = WIB // Fallback default jika tidak ada indikator zona waktu di string
-                } else {
-                    // With XXX the offset in the string wins; with a literal 'Z' this UTC setting
-                    // supplies the zone.
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val d = sdf.parse(normalized)
-                if (d != null) return d
-            } catch (e: Exception) {
-                // A failed pattern only moves on to the next one. Null comes back only after all
-                // of them fail.
-                continue
-            }
-        }
-        return null
+    /**
+     * Selisih terhadap UTC dalam milidetik untuk penanda zona dari [TIMESTAMP_TEXT].
+     */
+    private fun offsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val minutes = digits.take(2).toInt() * 60 + digits.drop(2).ifEmpty { "0" }.toInt()
+        return (if (zone.startsWith("-")) -minutes else minutes) * 60_000L
     }
 
     /**
@@ -89,20 +100,7 @@
             return isoStr
         }
         
-        // Fallback parser manual pembaca jam (UTC + 7 jam)
-        if (isoStr.length >= 16 && isoStr.contains("T")) {
-            try {
-                val hour = isoStr.substring(11, 13).toInt()
-                val min = isoStr.substring(14, 16)
-                // Characters 11 to 12 are read as a UTC hour and only the hour is shifted. For an
-                // hour of "20" and minutes of "30", the result is (20 + 7) % 24 = 3, so "03:30".
-                // The day is not moved.
-                val wibHour = (hour + 7) % 24
-                return String.format(Locale.US, "%02d:%s", wibHour, min)
-            } catch (e: Exception) {
-                return isoStr
-            }
-        }
+        // Anything else has no readable time or no clear zone: show it as it is, without a shift.
         return isoStr
     }
 
@@ -138,8 +136,9 @@
         // Fallback string parser langsung
         val clean = isoStr.replace("/", "-").trim()
         if (clean.length >= 7) {
-            // The fallback turns '/' into '-' and compares the first 7 characters, so "yyyy/MM/dd"
-            // matches the key "yyyy-MM".
+            // Only text that parseUtcIso cannot read gets here, such as a bare date, so there is no
+            // zone to convert. '/' becomes '-' and the first 7 characters are compared, so
+            // "yyyy/MM/dd" matches the key "yyyy-MM".
             return clean.substring(0, 7) == targetMonthKey
         }
         return true
@@ -161,6 +160,8 @@
         // Fallback string parser langsung
         val clean = isoStr.replace("/", "-").trim()
         if (clean.length >= 10) {
+            // As in the month check, only text that parseUtcIso cannot read gets here, such as a
+            // bare date, and its day is taken as written.
             return clean.substring(0, 10) == targetDateKey
         }
         return false
